Rebuilding the instructor group combo box loses the user's place. Changing the filter or loading data again clears the list, and nothing selects the previously chosen group afterwards, even when it is still listed. If building the new tree fails, the combo is left empty while already holding the new root or filter.

The chosen group should stay selected after either kind of rebuild whenever the new tree lists it. A failed build should leave the old tree, selection, root and filter in place. A listed group without an id must not break selecting by id; it is simply passed over.

The trouble sits in initData. It calls removeAllElements first, then stores the root, and only then asks InstructorGroupTreeTableNode to build the nodes that go into addRootNode. At no point does it note which group is selected, and it does nothing about selection after the new root node is in. Since setAcceptFilter goes through reinit, which simply calls initData with the stored root, a change of filter costs exactly as much as a full reload.

What the combo shows after that depends on the base model. It probably drops its selection when its elements are removed, and it may pick the first element when one is added. Neither outcome is the group the user had chosen, except by luck. Even if the base model held on to its old selected item, that item would be a node of the discarded tree, so the model still has to select a node of the new one.

The same order of steps has a second cost. Building the nodes is the step that most plausibly throws, as it walks the groups and applies the filter, and it happens after the old elements are gone and the new root is stored. A failure there leaves an empty combo. In setAcceptFilter the new filter is already stored as well, so the model then reports a filter that never produced any tree.

I treat both as one need: a rebuild must not take the user's choice away, whether it succeeds or fails. So initData builds the new root node before it touches anything, reads the selected group, clears, stores the root, adds the node and then puts the selection back. With a null root there is nothing to build or to restore, and the combo ends up empty as it does now.

I have to carry the group across and not the selected node. Each rebuild makes fresh nodes, so the old node object is not part of the new tree. The group's id is the natural key, because setSelectedInstructorGroupById already identifies groups that way, and it also works when initData receives newly loaded group objects that describe the same groups. Comparing group objects alone would handle a filter change but would probably fail on a reload.

The alternative is to leave this to callers: read the group, change the filter, select by id again. The instructor group combo box component creates one of these models by default and hands it out through a getter, so any code holding the component can trigger a rebuild, and each such place would have to remember the same three steps. The model knows when it rebuilds, so it is the right owner. I also put the restoring in initData and not in reinit, since reinit only covers the filter case.

Calling setSelectedInstructorGroupById from the rebuild looks tempting, but it does not quite fit. It ignores negative ids, and it calls longValue on the id of every listed group until it finds a match. One listed group without an id ahead of the match makes that loop throw a NullPointerException. Today only callers who select by id run into this; if the rebuild used the same loop, a plain filter change would start failing for such a tree. I therefore move the search into a helper that passes over groups without an id, and let both paths use it.

That changes one thing for direct callers of setSelectedInstructorGroupById: where a group lacking an id used to end the search with an exception, the search now goes on and either finds the wanted group or returns null. The rest of its contract holds. A negative id still returns null without touching the selection, and the first matching node in list order is still the one selected.

A selected group may itself have no id, for instance one that is not saved yet. For that case I look for a node holding the very same group object. After a filter change the root is the same object, so the rebuilt nodes probably wrap the same groups and the match succeeds. After a reload with new objects there is nothing to recognise it by, and the selection stays wherever the rebuild leaves it. The same holds when the new filter hides the group or the new tree lacks it: I do not invent a substitute.

Take a tree with groups 3, 7 and 12, with 7 selected, and a call to setAcceptFilter whose filter still accepts all three. Under the present lines the elements are cleared, the tree is built again, and no line selects 7. Under the new lines the group with id 7 is read before clearing, findNodeByGroupId(7) returns the fresh node after addRootNode, and that node is selected. If the filter hides 7, the search returns null and no selection call is made.

Now suppose the node factory throws during that call. At present the combo is already empty and the new filter stays stored. With the new order the exception leaves initData before anything is cleared, and setAcceptFilter puts the previous filter back and lets the exception through unchanged. I use a flag with finally there, so unchecked exceptions are covered too and nothing gets wrapped. A failure inside addRootNode itself would still come after the clearing; I accept that, as undoing it would mean rebuilding the old tree.

Two points depend on the base model and need checking. Listeners will probably hear the selection being made again after a rebuild, so a listener that itself calls setAcceptFilter on every selection event deserves a look. And the search sees only what getSize and getElementAt offer; if the base model leaves out collapsed branches, a group inside one would not be found, which is the limit selecting by id already has.

A test should select a group, change the filter to one that still accepts it, and expect the same id from getSelectedInstructorGroup, then repeat this with initData and fresh group objects carrying the same ids. It should also cover a filter that hides the group, a selected group without an id, and selecting by id past a group that has none. Finally, a filter that throws while the tree is being built should leave the element count, the selection and getAcceptFilter as they were before the call.

@@ -2,7 +2,8 @@
  * Combo box model that lists the instructor group tree. Its default constructor hides instructors
  * in its own default filter, so only groups appear. As in the instructor combo model, initData
  * clears the elements and rebuilds from the stored root, and setAcceptFilter rebuilds with the new
- * filter.
+ * filter. Both select the previously selected group again when the new tree lists it, and leave
+ * the model as it was when the new tree cannot be built.
  */
 package pl.norlato.application.model.instructor;
 
@@ -49,20 +50,46 @@
 
 	protected void reinit() throws Exception
 	{
+		// Same path as for new data, so the selected group is kept here as well.
 		initData(root);
 	}
 
 	public void initData(IInstructorGroup root) throws Exception
 	{
-		// Old nodes are removed first, and a null root leaves the combo empty.
+		// The new nodes are built before the old ones are removed, so a failure here leaves the
+		// present tree, root and selection untouched.
+		InstructorGroupTreeTableNode rootComboNode = null;
+		if (root != null)
+			rootComboNode = InstructorGroupTreeTableNode.createInstanceWithChildrean(root, getAcceptFilter());
+
+		IInstructorGroup previouslySelected = getSelectedInstructorGroup();
+
+		// A null root leaves the combo empty.
 		super.removeAllElements();
 
 		this.root = root;
 		if (root != null)
 		{
-			InstructorGroupTreeTableNode rootComboNode = InstructorGroupTreeTableNode.createInstanceWithChildrean(root, getAcceptFilter());
 			addRootNode(rootComboNode);
+			restoreSelection(previouslySelected);
 		}
+	}
+
+	private void restoreSelection(IInstructorGroup instructorGroup)
+	{
+		if (instructorGroup == null)
+			return;
+
+		// A group without an id can only be recognised as the same object.
+		InstructorGroupTreeTableNode node;
+		if (instructorGroup.getId() != null)
+			node = findNodeByGroupId(instructorGroup.getId().longValue());
+		else
+			node = findNodeByGroup(instructorGroup);
+
+		// A group missing from the new tree is not replaced by another one.
+		if (node != null)
+			setSelectedItem(node);
 	}
 
 	public IInstructorGroup getSelectedInstructorGroup()
@@ -84,22 +111,45 @@
 		// node whose id matches is selected.
 		if (id >= 0)
 		{
-			int code = getSize();
-			for (int i = 0; i < code; i++)
+			InstructorGroupTreeTableNode instructorGroupTreeTableNode = findNodeByGroupId(id);
+			if (instructorGroupTreeTableNode != null)
 			{
-				if (getElementAt(i) instanceof InstructorGroupTreeTableNode)
-				{
-					InstructorGroupTreeTableNode instructorGroupTreeTableNode = (InstructorGroupTreeTableNode)getElementAt(i);
-					IInstructorGroup instructorGroup = instructorGroupTreeTableNode.getInstructorGroup();
-					// Each listed group needs a non-null id for this comparison.
-					if (id == instructorGroup.getId().longValue())
-					{
-						setSelectedItem(instructorGroupTreeTableNode);
-						return instructorGroup;
-					}
-				}
+				setSelectedItem(instructorGroupTreeTableNode);
+				return instructorGroupTreeTableNode.getInstructorGroup();
 			}
 
+		}
+		return null;
+	}
+
+	private InstructorGroupTreeTableNode findNodeByGroupId(long id)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getElementAt(i) instanceof InstructorGroupTreeTableNode)
+			{
+				InstructorGroupTreeTableNode node = (InstructorGroupTreeTableNode)getElementAt(i);
+				IInstructorGroup instructorGroup = node.getInstructorGroup();
+				// Groups without an id are passed over.
+				if (instructorGroup != null && instructorGroup.getId() != null && id == instructorGroup.getId().longValue())
+					return node;
+			}
+		}
+		return null;
+	}
+
+	private InstructorGroupTreeTableNode findNodeByGroup(IInstructorGroup instructorGroup)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getElementAt(i) instanceof InstructorGroupTreeTableNode)
+			{
+				InstructorGroupTreeTableNode node = (InstructorGroupTreeTableNode)getElementAt(i);
+				if (node.getInstructorGroup() == instructorGroup)
+					return node;
+			}
 		}
 		return null;
 	}
@@ -111,9 +161,20 @@
 
 	public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
 	{
+		AcceptFilter previousFilter = this.acceptFilter;
 		this.acceptFilter = acceptFilter;
 		// The tree is rebuilt at once from the stored root; if none has been stored, the model
-		// stays empty.
-		reinit();
+		// stays empty. When the rebuild fails, the previous filter is put back.
+		boolean rebuilt = false;
+		try
+		{
+			reinit();
+			rebuilt = true;
+		}
+		finally
+		{
+			if (!rebuilt)
+				this.acceptFilter = previousFilter;
+		}
 	}
 }
